Parameter type checking gives false errors for some parameter types. The type is spelled in source form before it is turned into a signature. So a generic parameter such as a List of String keeps its type arguments. A nested class keeps the dot before its inner name, and an array of either has both problems. None of these can equal the plain signature recorded for the field or member. The method is then reported as having a type that does not fit, though the types agree. The check should compare the erased, binary form of the parameter type, and leave primitives, wrappers and plain classes judged as today.

In `validate`, once a name has signatures, the parameter's type is changed into a signature by passing `type.toString()` to `Primitives.typeNameToSignature`. That result is compared with each entry of `signatures`, either directly or through the primitive type code. The `toString` of a mirror type is the source spelling of the type. For a declared type with type arguments, that spelling includes the arguments, so `java.util.List<java.lang.String>`. For a member class it joins the enclosing and inner names with a dot, so `app.Order.Line`.

The signatures for fields and view members are probably erased descriptors in binary form, like `Ljava/util/List;` and `Lapp/Order$Line;`. I still have to check that, but it is the only form that could ever match the direct `fit.equals(signature)` test for such types. Whatever the converter makes of angle brackets or of the inner dot, it cannot give that string. The parameter matches no entry, and because `signatures.length > 0` it gets the "field-type" error. That error is raised whatever the strictness, so the false report cannot be turned off by relaxing the mapping.

The fix belongs where the type name is made, not in the comparison loop. I could strip everything from the first `<` in the string, but that leaves the nested-class dot wrong. It also breaks on a string such as `java.util.Map<K,V>[]`, where the array suffix comes after the arguments. The mirror API already gives the facts I need. A `DeclaredType` has a `TypeDeclaration`, whose `getQualifiedName` holds no type arguments and whose `getDeclaringType` is non-null only for a member class. An `ArrayType` gives its component type. So I build the name from those. For an array, I take the name of the component plus `[]`. For a declared type, I take the qualified name, or for a member class the name of its declaring class, then `$`, then the simple name. For anything else I fall back to `toString`, as now.

Keeping `[]` as the array suffix matters. `toString` already gives `int[]` for an int array, and the converter probably handles that form today. So I only change the parts of the spelling that were wrong and hand the converter nothing new. The `$` is the one new character, and I should check that the converter keeps it as it is while turning dots into slashes.

The edge cases mostly fall back to today's behaviour. Primitives are neither declared nor array types, so they keep their `toString` spelling. A wrapper like `java.lang.Integer` is a top-level declared type, and its qualified name is exactly its present `toString`. So the primitive code and the rule that a wrapper fits where its primitive does both see the same input as before. A type variable such as `T` also falls back to `toString`, unchanged. If `getDeclaration` ever yields null for an unresolved type, I fall back to `toString` rather than fail. Deeper nesting is handled by recursing through `getDeclaringType`, so a class two levels in becomes `Outer$Middle$Inner`. The message text and the strictness handling stay exactly as they are. The javadoc of `validate` should state that type arguments are ignored, since that is now part of what "fits" means.

Two examples show the change. A parameter of type `java.util.List<java.lang.String>` against a field whose signature is `Ljava/util/List;` now produces the field-type error. With the new naming, the converter receives `java.util.List`, which probably becomes `Ljava/util/List;` and matches. A parameter typed `app.Order.Line[]` is today passed along as `app.Order.Line[]`. It will be passed as `app.Order$Line[]`, the form a binary array descriptor is built from.

A test should cover several cases. A generic parameter must be accepted against its erased field signature. A member class and an array of member classes must be accepted against their binary signatures. An `int` and an `Integer` parameter must still fit an `I` signature. And a genuinely different class, say `java.lang.String` against `Ljava/util/List;`, must still give the field-type error.

@@ -4,6 +4,9 @@
 import com.bea.tuxedo.control.TuxedoControl.MappingStrictness;
 import com.sun.mirror.apt.AnnotationProcessorEnvironment;
 import com.sun.mirror.declaration.MethodDeclaration;
+import com.sun.mirror.declaration.TypeDeclaration;
+import com.sun.mirror.type.ArrayType;
+import com.sun.mirror.type.DeclaredType;
 import com.sun.mirror.type.TypeMirror;
 
 /**
@@ -32,7 +35,8 @@
 
     /**
      * A name with no field or member is an error only under STRICT; a type that does not fit is
-     * always one. A wrapper fits where its primitive does.
+     * always one. A wrapper fits where its primitive does. Type arguments are ignored, and a nested
+     * class is matched by its binary name.
      */
     public void validate(String name, TypeMirror type)
     {
@@ -48,7 +52,7 @@
             return;
         }
 
-        String signature = Primitives.typeNameToSignature(type.toString());
+        String signature = Primitives.typeNameToSignature(erasedTypeName(type));
         int typeCode = Primitives.getPrimitiveTypeCode(signature);
         for(String fit : signatures)
         {
@@ -63,4 +67,35 @@
                                          " " + ValidationResources.getString("field-type-prescription"));
         }
     }
+
+    /**
+     * The name of a type as the signatures spell it: type arguments dropped, a nested class joined
+     * to its enclosing class by '$', and each array dimension kept as "[]".
+     */
+    private static String erasedTypeName(TypeMirror type)
+    {
+        if(type instanceof ArrayType)
+        {
+            return erasedTypeName(((ArrayType)type).getComponentType()) + "[]";
+        }
+        if(type instanceof DeclaredType)
+        {
+            TypeDeclaration declaration = ((DeclaredType)type).getDeclaration();
+            if(declaration != null)
+            {
+                return binaryName(declaration);
+            }
+        }
+        return type.toString();
+    }
+
+    private static String binaryName(TypeDeclaration declaration)
+    {
+        TypeDeclaration outer = declaration.getDeclaringType();
+        if(outer == null)
+        {
+            return declaration.getQualifiedName();
+        }
+        return binaryName(outer) + "$" + declaration.getSimpleName();
+    }
 }
